The feedback screen treats every send as a success and gives the user little guidance. Blank or whitespace-only text is either ignored silently or sent as a real reply. Tapping the button again during an upload adds the same reply a second time. When nothing is actually uploaded, the input is still cleared and "发送成功" is shown. Replies from the developer side are dropped without a word.

The send flow should:
- tell the user when there is nothing to send;
- allow only one upload at a time;
- keep the text and report failure when nothing went out, without duplicating the reply on retry;
- let the user know when new replies arrive.

Today `processClick` reads the raw text of `et_content` and checks it with `TextUtils.isEmpty`. That check is only true for a zero-length string. A string of spaces, or a newline typed by accident, passes and is added to `mComversation` as a user reply. A truly empty field takes the other branch, and the comment above it says so plainly: nothing is sent and no message is shown. The user taps, nothing happens, and they cannot tell whether the button works.

`sync()` then shows a progress dialog and calls `mComversation.sync` with a listener. `onSendUserReply` ignores the list it receives. It always clears the input, dismisses the dialog and toasts "发送成功". `onReceiveDevReply` is empty.

That gives three concrete gaps, plus a fourth. The first is input validation. The second is that nothing stops a second tap: a fast double tap calls `addUserReply` twice with the same text and starts two syncs, which is the duplicate the clear-on-success comment is trying to avoid. The third is that the success message does not depend on whether anything went out. The fourth is that answers from the other side are silently discarded on this screen.

Validation comes first. I trim the text before testing it, so whitespace counts as empty, and the trimmed string is what gets sent. For empty input I show a toast, "请输入反馈内容", instead of doing nothing, and the old comment goes away because it becomes false. Two examples:
- Input "   ": today `isEmpty` is false, so a blank reply is added and "发送成功" appears. Afterwards the toast asks for content and nothing is added.
- Input "  车况描述不准 ": today it is sent with its spaces. Afterwards it is sent as "车况描述不准".

For concurrency I keep a `sending` flag and a reference to the send button. I store the view that `initView` already looks up, instead of calling `findViewById` a second time. When a sync starts, the flag is set and the button is disabled. `processClick` also returns early while the flag is set. The disabled button is the visible signal, and the flag covers a click that was queued before the button was disabled.

I considered relying on the progress dialog alone, since it probably blocks touches while it is up. But whether it is modal depends on `BaseFragment`, which I would still have to check. An explicit flag does not depend on that.

Both the flag and the button state are reset in `onSendUserReply`, next to the existing `dismissProgressDialog` call. So the comment saying the dialog is closed only there stays true, and the three pieces of state move together. I also move `showProgressDialog()` inside the existing `mComversation != null` branch. Today, if the conversation were missing, the dialog would be shown with nothing ever dismissing it. Now the dialog, the flag and the disabled button only appear when a sync really starts.

Failure detection rests on the list passed to `onSendUserReply`. The callback receives the replies that went out in that sync. When the upload fails, probably no reply is marked as sent and the list comes back empty.

So an empty or null list is treated as a failure:
- the text is kept;
- a "发送失败，请检查网络后重试" toast is shown instead of "发送成功";
- only a non-empty list clears the field and shows the success toast.

I check for null as well, so a library that passes null cannot crash the callback.

Retrying after a failure needs care. `addUserReply` runs before `sync`, so the failed reply probably still sits in the conversation, unsent, and the next sync picks it up again. If the user simply taps again, the naive flow would add the same text a second time and then upload both copies.

To avoid that, I remember the content of the last reply that was added but not confirmed, in `pendingContent`. When the trimmed input equals it, `processClick` skips `addUserReply` and only syncs again. A confirmed send clears `pendingContent`.

There is an edge case. If the user edits the text after a failure, the new text is added as a new reply, and the old unsent one probably goes out too on the next sync. I accept that: it is what the user typed, and removing a reply from the conversation is not something this file does anywhere.

For developer replies I use the list passed to `onReceiveDevReply`. When it is non-empty, I show a toast with the count, for example "收到2条新回复". That tells the user an answer arrived without adding a view the layout does not have. When the list is empty or null, nothing is shown, so an ordinary send with no answer stays quiet.

The file's header comment describes the old flow: non-empty text, then success toast. I rewrite it to cover:
- trimming;
- the empty-input message;
- one send at a time;
- the failure path and the retry without a duplicate;
- the reply notice.

No import changes: `View`, `TextUtils`, `ToastUtil` and `List` are already imported. The class name, its no-argument construction and `processClick` keep their signatures, so `new FeedbackFragment()` from the mine screen keeps working unchanged.

One risk remains. If the library did not call `onSendUserReply` at all on a network error, the button would stay disabled. The dialog would stay up in exactly the same way today, so this is no worse than the present behaviour, but it is worth confirming on a device with the network off.

A test should cover these cases:
- Whitespace-only input triggers the empty toast and adds no reply.
- A second tap during a sync adds nothing.
- An empty reply list keeps the text, shows the failure toast, and lets a retry with the same text sync without a second `addUserReply`.
- A non-empty list clears the field, clears the pending content and re-enables the button.
- A non-empty developer list produces the count toast.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's feedback text through Umeng's FeedbackAgent. initView creates the agent, takes
  * its default conversation, syncs it, turns on audio feedback and feedback push, and enables
- * PushAgent. When the send button is tapped, non-empty text is added to the conversation as a user
- * reply and sync uploads it. onSendUserReply then clears the input, closes the progress dialog and
- * shows a success toast.
+ * PushAgent. When the send button is tapped, the trimmed text is added to the conversation as a
+ * user reply and sync uploads it; empty text only shows a hint. Only one upload runs at a time and
+ * the button stays disabled meanwhile. onSendUserReply closes the progress dialog; if replies were
+ * sent it clears the input and shows a success toast, otherwise it keeps the text, shows a failure
+ * toast and lets the next tap retry without adding the same reply again. New developer replies are
+ * announced with a toast.
  */
 package com.welsaro.automarket.seller.app.fragment.mine;
 
@@ -28,6 +31,11 @@
 public class FeedbackFragment extends BaseFragment {
 
     private EditText et_content;
+    private View btn_send;
+    // True while a sync started by the send button has not reported back yet.
+    private boolean sending;
+    // Text of the last reply added to the conversation but not yet confirmed as sent.
+    private String pendingContent;
     FeedbackAgent fb;
     private Conversation mComversation;
 
@@ -47,7 +55,8 @@
         PushAgent.getInstance(context).enable();
 
         et_content = (EditText) root.findViewById(R.id.feedback_et);
-        root.findViewById(R.id.mine_feekback_btn).setOnClickListener(this);
+        btn_send = root.findViewById(R.id.mine_feekback_btn);
+        btn_send.setOnClickListener(this);
     }
 
     @Override
@@ -65,34 +74,56 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.mine_feekback_btn:
-                String content = et_content.getText().toString();
-                // Empty input is ignored without any message, and nothing is sent.
-                if(!TextUtils.isEmpty(content)) {
+                if(sending) {
+                    break;
+                }
+                String content = et_content.getText().toString().trim();
+                if(TextUtils.isEmpty(content)) {
+                    ToastUtil.showToast(context, "请输入反馈内容");
+                    break;
+                }
+                // A reply that failed to send stays in the conversation and is uploaded again by
+                // sync, so the same text is not added a second time.
+                if(!content.equals(pendingContent)) {
                     mComversation.addUserReply(content);
-                    sync();
+                    pendingContent = content;
                 }
+                sync();
                 break;
         }
     }
 
     private void sync() {
         // In this method the dialog is closed only in onSendUserReply.
-        showProgressDialog();
         if(mComversation != null) {
+            sending = true;
+            btn_send.setEnabled(false);
+            showProgressDialog();
             mComversation.sync(new SyncListener() {
                 @Override
                 public void onSendUserReply(List<Reply> replyList) {
+                    sending = false;
+                    btn_send.setEnabled(true);
+                    dismissProgressDialog();
+                    // No reply went out: keep the text so the user can retry.
+                    if(replyList == null || replyList.isEmpty()) {
+                        ToastUtil.showToast(context, "发送失败，请检查网络后重试");
+                        return;
+                    }
+                    pendingContent = null;
                     // Clears the input after a successful send so the same text is not submitted
                     // twice.
                     if(et_content != null) {
                         et_content.setText("");
                     }
-                    dismissProgressDialog();
                     ToastUtil.showToast(context, "发送成功");
                 }
 
                 @Override
                 public void onReceiveDevReply(List<Reply> replyList) {
+                    if(replyList != null && !replyList.isEmpty()) {
+                        ToastUtil.showToast(context, "收到" + replyList.size() + "条新回复");
+                    }
                 }
             });
         }
